Tapping the Video tab again scrolls smoothly through every row back to the top, so from deep in a long library the return is slow. From far down, it should reach the top quickly while still ending in a short scroll; near the top it should behave as it does now.

Today onTabReselected passes position 0 to smoothScrollToPosition wherever the list happens to be. A smooth scroll travels through every row in between, so its duration grows with the distance, and rows the user only wants to leave behind get bound on the way. BottomNavigationActivity calls this method when the current fragment is the video one, so the signature stays as it is.

The simplest alternative is a plain scrollToPosition(0), but that loses the motion that tells the user where the list went, even for a short return. I prefer to keep the animation and cap its length: when the first visible row is beyond a small limit, the list jumps to that limit and then scrolls smoothly over the rest. I set the limit at 5 rows, a judgement call that is easy to tune as a named constant. With row 40 first on screen, the present code animates back across all 40 positions; the new code jumps to row 5 and animates from there. With row 3 first, both simply scroll smoothly to 0.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could have it begin from the old place. Posting it lets the layout happen first. The posted block holds the local recyclerView rather than going back through binding, so it does not depend on the binding still being set when it runs.

The position comes from LinearLayoutManager. The layout manager is probably a linear one set in the layout, which still has to be checked; the safe cast means any other kind falls back to the plain smooth scroll. An empty list reports -1 as its first visible position and takes that same path. A test should pin down the boundary: first visible row 5 gives no jump, row 6 does, and both finish at position 0.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.ScreenNames
 import app.binding.FragmentVideoCategoriesBinding
 import com.android.volley.VolleyError
@@ -81,9 +82,20 @@
         binding = null
     }
 
-    /** The main screen's tab was tapped again: back to the top of the library. */
+    /**
+     * The main screen's tab was tapped again: back to the top of the library. From far down, the
+     * list jumps most of the way and only the last rows are scrolled through.
+     */
     fun onTabReselected() {
-        binding?.content?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = binding?.content?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the smooth scroll waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -161,4 +173,9 @@
                 .show(childFragmentManager, "VideoCategoriesFragment.QuickPickerDialogFragment")
         }
     }
+
+    private companion object {
+        /** The most rows a tab reselection scrolls through smoothly on the way to the top. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 5
+    }
 }
